An email row can only be added blank, so a screen that already knows an address cannot show it for the user to review or correct. Let callers supply a starting address when adding a row, leaving the cursor ready after it. Blank rows must work as now.

Today addEmailRow takes only the LinearLayout. It inflates the row, finds the EditText, requests focus and puts the cursor at position 0. Nothing in that path accepts text, so an address the caller already holds has to be typed again by the user. Cursor position 0 suits an empty field, but it would be the wrong end for someone who wants to extend or correct an existing address.

I want the address to arrive together with the row, because text and cursor position belong to the same setup step that already handles focus. A separate setter would also work, but it would have to be called after the row is built and would move the cursor a second time. So I give addEmailRow a second form that takes the address, and the present one-argument form passes an empty string to it. InviteEmailActivity calls addEmail.addEmailRow(layout_emails), and that call keeps compiling and still produces a blank row.

For an empty address I keep setSelection(0) and do not call setText, so whatever the layout gives the field is left alone. For a real address I set the text and then read the length back from the field instead of from the argument. If the layout happens to carry a length limit, the field may hold fewer characters than were passed, and a selection beyond the end would throw. The address goes in untrimmed and unvalidated, and null is not a supported value: "no address" is the empty string.

With a blank row the cursor is at 0 before and after the change. With "ann@example.org" there is no way to pass it at present; afterwards the field holds those 15 characters and the cursor sits at 15, given no length limit. A test should pin down both cases, and also that a prefilled row still receives its own key and still reports a tap on the remove icon.

@@ -38,6 +38,15 @@
     }
 
     public void addEmailRow(LinearLayout linearLayout) {
+        addEmailRow(linearLayout, "");
+    }
+
+    /**
+     * Adds the row with emailAddress already filled in and the cursor after its last character.
+     * An empty string adds a blank row. The address is shown as given, without trimming or
+     * validation, and must not be null.
+     */
+    public void addEmailRow(LinearLayout linearLayout, String emailAddress) {
         LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the layout_ attributes on the row's root element are not applied here.
         // The row receives default layout params when addView runs.
@@ -45,7 +54,14 @@
         edit_email = (EditText) EmailRow.findViewById(R.id.edit_email);
         image_remove = (ImageView) EmailRow.findViewById(R.id.image_remove);
         edit_email.requestFocus();
-        edit_email.setSelection(0);
+        if (emailAddress.isEmpty()) {
+            edit_email.setSelection(0);
+        } else {
+            edit_email.setText(emailAddress);
+            // The field may hold less than was passed if the layout limits its length, so the
+            // cursor position is taken from the field itself.
+            edit_email.setSelection(edit_email.getText().length());
+        }
         // Each row gets the next key from a shared counter, so no two rows share a key.
         nUniqueKey = ++nLastKey;
         image_remove.setOnClickListener(new View.OnClickListener() {
